There is currently no way to ask whether a voice configuration has what its engine needs before building it. `createEngine` hands whatever base URL and API key are stored straight to the cloud engines, even when they are blank. The user then only learns at speaking time that a key was never entered. The settings screen needs to tell, ahead of time, whether a chosen engine needs a key and which required value is missing. It can then warn the user instead of failing silently. The system and Edge engines need nothing. The self-hosted compatible endpoint needs an address but not necessarily a key.

Today the factory does two jobs. It publishes the list of selectable engines as `SERVICE_OPTIONS`, and `createEngine` maps a `VoiceConfig` to a concrete engine through a switch on `getServiceType()`. For every cloud case the switch reads `getBaseUrl()`, `getApiKey()`, `getModel()` and `getVoiceId()` from the matching provider block and passes them to the engine constructor unchecked. The system engine and the Edge engine take no key at all. The default branch falls back to `SystemTtsEngine` at rate and pitch 1.0.

The gap is that nothing here, or in `ServiceOption`, says which engines depend on user-supplied credentials. The settings page looks up the current option by id and shows its display name, and the option list shows name and description. Neither can warn that OpenAI or MiniMax is selected with an empty key, because the only place that knows the per-provider layout is the body of `createEngine`. The manager calls `createEngine` and gets an engine back either way, so a blank key becomes a failure much later, on the first synthesis request.

I want the factory itself to answer two questions. First, does a given service type need an API key or a base URL? Second, for a concrete config, which of those required values are blank right now? The factory is the right home because it already owns the mapping from service type to provider block. Putting this in the UI would duplicate that mapping, and it would drift the next time an engine is added.

I am not changing `createEngine`. One option would be to have it fall back to the system engine when the key is blank, and the existing default branch hints at that. But that would silently swap the voice under the user's feet and change what the manager gets today. It would also be wrong for the compatible endpoint, where a local server may accept requests with no key. Reporting the problem and letting the caller decide keeps current behaviour intact.

The key requirement is a plain switch. OPENAI_TTS, MINIMAX_TTS, QWEN_TTS, SILICONFLOW_TTS and DOUBAO_TTS return true, and everything else returns false. That covers SIMPLE_TTS, MICROSOFT_EDGE_TTS (whose description already says it needs no key), HTTP_TTS and any unknown type. HTTP_TTS is the one engine that needs a base URL, since the user fills it in themselves. So a separate base-URL check is true only for that type. Unknown types fall through to false on both, which matches `createEngine`'s default of building a system engine that needs nothing.

For the concrete check I add a method that returns a list of missing field names, "baseUrl" and/or "apiKey", in that order. A list rather than a single boolean lets the settings page say what exactly is wrong. A small `isConfigured` wrapper covers callers that only need yes or no. The names are plain strings meant for the caller to map to its own labels. They are not stored anywhere, so no saved format is affected.

Reading the key requires the same per-provider dispatch that `createEngine` uses. I put that in a private helper switch that returns the provider's `getApiKey()`, or null for types without a provider block. Blankness is checked with a small static helper that treats null or whitespace-only as blank. I use `trim().isEmpty()` rather than a newer `isBlank` so it works on any Android level the file already targets. The base URL for HTTP_TTS is read inline from `getProviders().getHttp().getBaseUrl()`, exactly as `createEngine` reads it.

For the option list, `ServiceOption` gets a `getRequiresApiKey()` getter that delegates to the factory's check with the option's own id. The option rows can then show a "needs key" hint next to the description. It is computed rather than stored, so the three-argument constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing `new ServiceOption(...)` call and the Kotlin uses of `id`, `displayName` and `description` keep compiling and behaving the same. An option whose id matches none of the keyed types simply reports false.

This needs one new import, `java.util.ArrayList`, for building the result list. Everything else uses `Intrinsics` and `List`, which the file already imports, and the `VoiceConfig` getters the file already calls.

Take a config with service type OPENAI_TTS and an OpenAI api key of "". Today the only thing the factory can do with it is build an `OpenAiTtsEngine` with an empty key. With the new code, the missing-credentials call returns ["apiKey"] and `isConfigured` returns false. Now take HTTP_TTS with base URL "   " and api key "". Today that also builds an engine pointed at a blank URL. With the new code the result is ["baseUrl"] only, because the compatible endpoint does not demand a key. SIMPLE_TTS and MICROSOFT_EDGE_TTS always return an empty list, as does a type that `createEngine` would route to its default branch.

Edge cases: a key of only spaces counts as missing, which I think is right, since it can never authenticate. A null from a getter, should the config model ever allow it, is also treated as missing rather than throwing. The public entry points check their parameters with `Intrinsics.checkNotNullParameter` in the same style as `createEngine`. The model and voice id are deliberately not checked. Providers probably ship defaults for those, and flagging them would produce false warnings.

Tests should pin the truth table of the key check for all eight known types plus an unknown one. They should also cover the two examples above, a fully filled OpenAI config returning an empty list, and `getRequiresApiKey()` on the SIMPLE_TTS and MICROSOFT_EDGE_TTS options returning false while MINIMAX_TTS returns true. One more test should confirm that `createEngine` still returns the same engine class for each type as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TtsEngineFactory {
@@ -18,6 +19,43 @@
 
     public final List<ServiceOption> getServiceOptions() {
         return SERVICE_OPTIONS;
+    }
+
+    public final boolean requiresApiKey(String serviceType) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        switch (serviceType) {
+            case "OPENAI_TTS":
+            case "MINIMAX_TTS":
+            case "QWEN_TTS":
+            case "SILICONFLOW_TTS":
+            case "DOUBAO_TTS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean requiresBaseUrl(String serviceType) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        return Intrinsics.areEqual(serviceType, "HTTP_TTS");
+    }
+
+    public final List<String> getMissingCredentials(VoiceConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        String serviceType = config.getServiceType();
+        List<String> missing = new ArrayList<>();
+        if (requiresBaseUrl(serviceType) && isBlank(config.getProviders().getHttp().getBaseUrl())) {
+            missing.add("baseUrl");
+        }
+        if (requiresApiKey(serviceType) && isBlank(getProviderApiKey(config, serviceType))) {
+            missing.add("apiKey");
+        }
+        return missing;
+    }
+
+    public final boolean isConfigured(VoiceConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return getMissingCredentials(config).isEmpty();
     }
 
     public final SpeechEngine createEngine(Context context, VoiceConfig config) {
@@ -56,6 +94,29 @@
         }
     }
 
+    private String getProviderApiKey(VoiceConfig config, String serviceType) {
+        switch (serviceType) {
+            case "HTTP_TTS":
+                return config.getProviders().getHttp().getApiKey();
+            case "OPENAI_TTS":
+                return config.getProviders().getOpenai().getApiKey();
+            case "MINIMAX_TTS":
+                return config.getProviders().getMinimax().getApiKey();
+            case "QWEN_TTS":
+                return config.getProviders().getQwen().getApiKey();
+            case "SILICONFLOW_TTS":
+                return config.getProviders().getSiliconflow().getApiKey();
+            case "DOUBAO_TTS":
+                return config.getProviders().getDoubao().getApiKey();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ServiceOption {
         public final String description;
         public final String displayName;
@@ -80,6 +141,10 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        public final boolean getRequiresApiKey() {
+            return TtsEngineFactory.INSTANCE.requiresApiKey(this.id);
         }
 
         public boolean equals(Object other) {
